The betting tests can only open a games-tab row by its raw child index, and that index counts league label rows as well as events. A test that wants "the second event" or "the match showing this competitor" has to know how many labels sit above it, and it breaks whenever the feed groups events differently. Tests should be able to open an event by its position among events only, or by a text the row shows, such as a competitor's name. They also need to read every text inside a row, including nested views. Existing index-based calls must keep working unchanged.

Today `openBettingRow` waits for the games tab through `gamesRows`, takes `getChildAt(index)` from the rows container, clicks it, and follows the started `GeneityEventActivity`. Its comment admits the awkward part: the index counts header rows too, and in the games tests child 0 is a league label, with events starting at 1. Every test that opens an event therefore encodes the layout of labels above it. With one league that is a fixed offset of one. With two leagues the offset changes partway down the list, and a test that means the second event has to know where the second label landed.

The container holds two kinds of children: league labels, which are only text, and event rows, which open the betting detail when tapped. The one property that separates them, and that this file already relies on, is that a click on an event row starts an activity. So an event row is probably the child that has a click listener. I check that with `View.hasOnClickListeners()`, which is on every view, rather than with `isClickable()`, because a plain TextView label could be made clickable for styling without doing anything. Whether the league labels really have no listener is an assumption I still have to confirm against the fragment that builds the rows. If one ever gets a listener, the filter would count it as an event, and the event-index tests would show that quickly.

I add an `eventRows` helper that returns the event children in screen order. It goes through `gamesRows`, so it inherits the wait for the loading text to go or change, and it never reads a half-built list. On top of it, `openBettingEvent` takes an index among events only. `openBettingRowShowing` taps the first event row that shows a given text. Both share one private `tap` with `openBettingRow`, so all three perform the click and follow the started `GeneityEventActivity` in exactly the same way. `openBettingRow` keeps its signature and its raw-index meaning. It still calls `gamesRows(favorite).getChildAt(index)` and clicks that child, so existing callers see no difference. I extend its comment only to point at the event-only variant.

Matching by shown text needs the texts of a whole row, and rows are probably nested layouts, not single TextViews. The existing `texts` helper reads known ids, and `label` casts a single view, so neither fits a row whose ids a test does not want to spell out. I add `rowLabels`, which walks the row depth first in child order. It collects `label(view)` for every TextView, including the root if it is one, and it recurses into any ViewGroup. That needs `android.view.ViewGroup` imported. The order is deterministic, so a test can also assert a whole row's texts at once, as it already does with `texts`.

I considered an alternative the code itself suggests: keep the raw index and subtract the number of labels above it. That would still need to know which children are labels, which is the same filter. It also makes the caller do the arithmetic. Filtering once into a list is simpler, and it lets `get(eventIndex)` throw the usual `IndexOutOfBoundsException` when a test asks for more events than the feed returned. That failure is clearer than a null from `getChildAt` followed by an NPE on `performClick`.

For a missing text, `openBettingRowShowing` throws an `AssertionError` that names the text it looked for. A test that expects a competitor to appear then fails as a test failure with a readable message, not by tapping the wrong row. Only event rows are searched, so a league label that happens to equal the text is never tapped. The match is exact equality against each collected text, the same comparison style `gamesRows` uses for the loading string, so partial names do not match.

Here is an example. Suppose the container holds a league label, event A, a second league label, and event B. Under the present lines, reaching B takes `openBettingRow(favorite, 3)`, and `openBettingRow(favorite, 2)` taps the second label, which has no listener and starts nothing, so `followStarted` has nothing to follow. Under the new lines, `openBettingEvent(favorite, 1)` taps B, and `openBettingEvent(favorite, 0)` taps A, just as `openBettingRow(favorite, 1)` still does. If B's row contains a nested layout with texts "Home" and "Away", then `rowLabels` of B gives ["Home", "Away"] in that order, and `openBettingRowShowing(favorite, "Away")` taps B.

There are a few edge cases. An empty feed gives an empty `eventRows`. Any event index then throws, and any shown-text lookup raises the assertion. A row that is itself a TextView yields one label. `eventRows` only inspects direct children of `eventsScrollView`, matching what `openBettingRow` indexes, so nested clickable views inside a row are never treated as separate events. The file header and the class comment describe the helpers, so I update both to mention the event-only entry points. That keeps them true.

Tests built on this should pin down three things. The event index skips labels: event 0 must be the same row as raw index 1 in the games tests. Opening by a competitor name lands on a `GeneityEventActivity` for that match. An unknown name fails with the assertion message, not a crash elsewhere.

@@ -3,7 +3,8 @@
  * competitors from the configured URL and saves them; the rest find a FavoriteActivity's
  * GamesFragment, wait for its rows, tap a row, and read texts from views. gamesRows is the usual
  * entry point, because it waits until the loading text has gone before returning the rows
- * container. openBettingRow builds on it.
+ * container. openBettingRow builds on it by raw child index; eventRows, openBettingEvent and
+ * openBettingRowShowing skip the league labels and count or match event rows only.
  */
 package espn.caliente.com.calienteespn.betting;
 
@@ -13,6 +14,7 @@
 import static espn.caliente.com.calienteespn.AppTestSupport.text;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import espn.caliente.com.calienteespn.utilities.HttpReader;
 import espn.caliente.com.calienteespn.utilities.MatchedCompetitors;
 
-/** Shared by the betting tests: the backend's matched competitors, and the games tab's rows. */
+/** Shared by the betting tests: the backend's matched competitors, and the games tab's rows and events. */
 final class BettingTestSupport {
     private BettingTestSupport() {
     }
@@ -63,8 +65,43 @@
     /** Taps the games tab's row at index; the betting event detail it starts. */
     static GeneityEventActivity openBettingRow(FavoriteActivity favorite, int index) {
         // The index counts header rows too; in the games tests, child 0 is a league label and
-        // events start at 1.
-        gamesRows(favorite).getChildAt(index).performClick();
+        // events start at 1. openBettingEvent counts events only.
+        return tap(favorite, gamesRows(favorite).getChildAt(index));
+    }
+
+    /**
+     * The games tab's event rows, in screen order, without the league labels between them. A row
+     * counts as an event when it has a click listener, since tapping it is what opens the detail.
+     */
+    static List<View> eventRows(FavoriteActivity favorite) {
+        LinearLayout rows = gamesRows(favorite);
+        List<View> events = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.hasOnClickListeners()) {
+                events.add(row);
+            }
+        }
+        return events;
+    }
+
+    /** Taps the games tab's event at eventIndex, counting events only; the detail it starts. */
+    static GeneityEventActivity openBettingEvent(FavoriteActivity favorite, int eventIndex) {
+        return tap(favorite, eventRows(favorite).get(eventIndex));
+    }
+
+    /** Taps the first event row with a text equal to shown, such as a competitor's name. */
+    static GeneityEventActivity openBettingRowShowing(FavoriteActivity favorite, String shown) {
+        for (View row : eventRows(favorite)) {
+            if (rowLabels(row).contains(shown)) {
+                return tap(favorite, row);
+            }
+        }
+        throw new AssertionError("No event row shows " + shown);
+    }
+
+    private static GeneityEventActivity tap(FavoriteActivity favorite, View row) {
+        row.performClick();
         return followStarted(favorite, GeneityEventActivity.class).get();
     }
 
@@ -83,4 +120,23 @@
         }
         return out;
     }
+
+    /** Every TextView text under view, depth first in child order, view itself included. */
+    static List<String> rowLabels(View view) {
+        List<String> out = new ArrayList<>();
+        collectLabels(view, out);
+        return out;
+    }
+
+    private static void collectLabels(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(label(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), out);
+            }
+        }
+    }
 }
